The Lucene keyword escaping escapes backslash, plus, minus, exclamation mark, parentheses, colon, caret, brackets, braces and tilde, but always leaves the wildcards * and ? untouched. A user who searches for "c++?" or "5*3" therefore gets a wildcard query rather than a literal match, and callers have no way to ask for anything else. Callers need a way to request that * and ? be escaped as well, so free text typed by a user can be matched as written. Current callers, and the output of the existing call, must not change.

Today escapeLuceneKeywords runs three passes over the keywords. The first replaces every character matched by LUCENE_PATTERN with a backslash followed by that character. LUCENE_PATTERN is compiled once from LUCENE_ESCAPE_CHARS, the character class of backslash, plus, minus, exclamation mark, parentheses, colon, caret, square brackets, curly braces and tilde. The second pass doubles single quotes. The third puts a backslash in front of each double quote. The asterisk and the question mark are in none of these, so they reach the query engine exactly as typed and act as the multi-character and single-character wildcards.

That is a reasonable default when the caller wants wildcard search. It is wrong when the text is a literal phrase typed by a user, and the method gives no way to say which case applies. For example, "a*b?" goes through the current code unchanged and comes back as "a*b?". A caller who wanted a literal match has to post-process the result. That is easy to get wrong, because any extra backslash must not be escaped again by the first pass.

I want the choice to be an explicit argument: a second escapeLuceneKeywords taking a boolean escapeWildcards. The existing single-argument method stays with its signature and becomes a thin delegate passing false. Its result is then identical to what it produces now. The test case "a+b (x) it's a\"b", which expects "a\\+b \\(x\\) it''s a\\\"b", keeps passing without change, and every caller of the one-argument form sees no difference.

The question is where the wildcard escaping happens. One option is a fourth pass after the existing three that prefixes * and ? with a backslash. It would work, since such a pass only looks at * and ? and never touches existing backslashes. But it spreads the special-character handling across two places for no gain. The code already sets a precedent: the comment on the double-quote pass explains that its backslash is added last so the character-class pass cannot escape it again. The wildcards are ordinary special characters of the same kind as plus or tilde. They belong in the same class and the same single pass, where each one gets exactly one backslash from REPLACEMENT_STRING.

So I need a second compiled pattern whose class is the existing one plus \* and \?. I don't want to copy the long literal by hand, because the two lists could drift apart. I will pull the inside of the class out into LUCENE_SPECIAL_CHARS, with no enclosing brackets. LUCENE_ESCAPE_CHARS becomes "[" + LUCENE_SPECIAL_CHARS + "]", and a new LUCENE_ESCAPE_CHARS_WITH_WILDCARDS becomes "[" + LUCENE_SPECIAL_CHARS + LUCENE_WILDCARD_CHARS + "]", with LUCENE_WILDCARD_CHARS holding "\\*\\?".

The concatenation of the bracket, the extracted body and the closing bracket gives exactly the string LUCENE_ESCAPE_CHARS holds today, so LUCENE_PATTERN matches the same characters as before. All the pieces are compile-time constants declared before they are used, so static initialization order is not a concern. Following the existing comment about compiling once, the new LUCENE_WILDCARD_PATTERN is also a precompiled static final, keeping the class stateless and thread-safe as its header promises.

Inside the two-argument method, the only structural change is choosing the pattern: LUCENE_WILDCARD_PATTERN when escapeWildcards is true, LUCENE_PATTERN otherwise. The null check stays at the top, so a null keyword still returns null in both forms. The quote-doubling pass and the double-quote pass stay exactly as they are and run in the same order. The single-quote and double-quote behaviour is therefore identical whichever way the flag is set.

Worked through with the new lines: "a*b?" with escapeWildcards false still gives "a*b?". With true, the first pass matches * and ? and turns the text into "a\*b\?". The quote passes find nothing, so that is the result. A mixed example such as "c++?" gives "c\+\+?" under the current code, which leaves a single-character wildcard at the end. With the flag set it gives "c\+\+\?", which the query parser reads as the literal three characters.

An already escaped wildcard such as the two characters backslash and asterisk is worth checking. With the flag set, both characters are in the class. Each gets its own backslash, giving backslash, backslash, backslash, asterisk. The parser reads that as a literal backslash followed by a literal asterisk, which is what the user typed. Without the flag, only the backslash is escaped, giving two backslashes and a bare asterisk, the same as today.

I am deliberately not touching the boolean operators && and ||, or the forward slash, even though they are also meaningful to Lucene. They are a separate question from wildcards, and changing them would alter the output of the existing method, which the task rules out. The same goes for the double quote: it keeps its own late pass rather than joining the character class. Moving it would not change the output for ordinary input, but it would break the careful ordering the existing comments describe.

Several comments have to be corrected so they stay true. The header of the class describes Lucene escaping without mentioning wildcards, so it should say that * and ? can optionally be escaped too. The javadoc on the one-argument escapeLuceneKeywords should state plainly that wildcards are left alone, since that is now a documented choice rather than an accident. The two-argument javadoc should explain what the flag does. The in-method comment with the "a+b" and "(x)" examples gets a wildcard example, and the comment for the pattern selection notes that with the flag off the pattern is the one used before.

The javadoc on LUCENE_ESCAPE_CHARS still correctly lists its characters. The new constant gets its own note explaining that it extends the same list. I also have to avoid writing the two characters star and slash together anywhere inside a block comment when listing the wildcards, since that would close the comment early. Writing "* and ?" with a space keeps it safe.

Nothing else in the class depends on these constants. escapeJQL and unescapeJQL use SINGLE_QUOTE and ESCAPED_SINGLE_QUOTE directly, and escapeLiteral does its own concatenation, so none of them is affected. The name escapeLuceneKeywords is kept, and the old overload still exists, so code compiled against the current signature continues to link.

A test should pin down several things. The existing one-argument assertion must keep the same expected string. "a*b?" must come back unchanged from the one-argument call and from the two-argument call with false, and as "a\*b\?" with true. A mixed input such as "c++?" should give "c\+\+\?" with true, showing that ordinary special characters and wildcards each receive exactly one backslash in the same pass. One case should confirm that quote handling does not depend on the flag: "it's a*" with true gives "it''s a\*". Finally, null with either flag value should still return null.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for building and cleaning query text: escaping for Lucene-style keyword
- * queries and for single-quoted JQL literals, null-aware emptiness and equality tests, prefix
+ * queries, optionally with the * and ? wildcards escaped as well, and for single-quoted JQL
+ * literals, null-aware emptiness and equality tests, prefix
  * stripping, byte order mark removal and space-joined concatenation. Every method is stateless and
  * reads only its arguments and the precompiled constants, so calls may come in any order and from
  * any thread.
@@ -19,10 +20,30 @@
     private static final String SINGLE_QUOTE = "'";
 
     /**
+     * The chars that always need to be escaped, without the enclosing brackets so that the
+     * wildcard variant below can extend the same list:
+     * \, +, -, ! ( ) : ^ [ ] { } ~
+     */
+    private static final String LUCENE_SPECIAL_CHARS = "\\\\+\\-\\!\\(\\)\\:\\^\\[\\]\\{\\}\\~";
+
+    /**
      * Pattern that consists the chars that need to be escaped:
      * \, +, -, ! ( ) : ^ [ ] { } ~
      */
-    private static final String LUCENE_ESCAPE_CHARS = "[\\\\+\\-\\!\\(\\)\\:\\^\\[\\]\\{\\}\\~]";
+    private static final String LUCENE_ESCAPE_CHARS = "[" + LUCENE_SPECIAL_CHARS + "]";
+
+    /**
+     * The wildcard chars * and ?, which are left alone by default so that callers can still pass
+     * wildcard queries through.
+     */
+    private static final String LUCENE_WILDCARD_CHARS = "\\*\\?";
+
+    /**
+     * Pattern that consists the chars that need to be escaped when wildcards must be matched
+     * literally: everything in LUCENE_ESCAPE_CHARS plus * and ?
+     */
+    private static final String LUCENE_ESCAPE_CHARS_WITH_WILDCARDS =
+            "[" + LUCENE_SPECIAL_CHARS + LUCENE_WILDCARD_CHARS + "]";
 
 
     /**
@@ -32,6 +53,12 @@
     private static final Pattern LUCENE_PATTERN = Pattern.compile(LUCENE_ESCAPE_CHARS);
 
     /**
+     * Compiled once like LUCENE_PATTERN; used only when the caller asks for the wildcards to be
+     * escaped too.
+     */
+    private static final Pattern LUCENE_WILDCARD_PATTERN = Pattern.compile(LUCENE_ESCAPE_CHARS_WITH_WILDCARDS);
+
+    /**
      * String to replace whatever special chars is found
      */
     private static final String REPLACEMENT_STRING = "\\\\$0";
@@ -41,16 +68,31 @@
 
 
 	/**
-	 * Escape the special characters in the user query
+	 * Escape the special characters in the user query. The wildcards * and ? are left as they are,
+	 * so "c*" still matches any term starting with c.
 	 */
 	public static String escapeLuceneKeywords(String keywords) {
+        return escapeLuceneKeywords(keywords, false);
+    }
+
+	/**
+	 * Escape the special characters in the user query and, when escapeWildcards is true, the
+	 * wildcards * and ? as well, so that a query such as "c++?" is matched as typed instead of
+	 * treating ? as any single character.
+	 */
+	public static String escapeLuceneKeywords(String keywords, boolean escapeWildcards) {
         if (keywords == null) {
             return null;
         }
 
+	    // Wildcards share the character-class pass so they get exactly one backslash, like the
+	    // other special chars; with escapeWildcards false the pattern is the one used before.
+	    Pattern pattern = escapeWildcards ? LUCENE_WILDCARD_PATTERN : LUCENE_PATTERN;
+
 	    // In the replacement the doubled backslash yields one literal backslash and $0 the whole
-	    // match, so "a+b" becomes "a\+b" and "(x)" becomes "\(x\)".
-	    String escaped = LUCENE_PATTERN.matcher(keywords).replaceAll(REPLACEMENT_STRING);
+	    // match, so "a+b" becomes "a\+b" and "(x)" becomes "\(x\)"; with wildcards escaped
+	    // "a*b?" becomes "a\*b\?".
+	    String escaped = pattern.matcher(keywords).replaceAll(REPLACEMENT_STRING);
 	    // Single quotes are not in the character class, so they are handled here by doubling;
 	    // "it's" becomes "it''s".
 	    escaped = escaped.replaceAll(SINGLE_QUOTE, ESCAPED_SINGLE_QUOTE);
